Freehand strokes on the board look faceted and lose detail. Each move is joined to the previous one with a straight line, so curves turn into visible corners. Samples that the system batches between move events are thrown away, so fast strokes are cut short. With two fingers down, lifting the first finger makes the line jump to the second one. A cancelled gesture never restarts the draw timeout. Strokes should follow the finger as one smooth, continuous line. Only the finger that began a stroke should draw, and every way a gesture can end should close the stroke properly.

Today a stroke is a sequence of straight segments. touchDown records the pen-down point in mLastX and mLastY and draws a single round-capped dot there. Each touchMoveTo draws a straight line from the stored point to the new one, then stores the new point. touchUp only invalidates. The round cap on the paint hides the joints, but it cannot hide the change of direction. A curve sampled every few pixels shows up as a polygon, and it looks worse the sparser the samples are.

The samples are also sparser than they need to be. onTouchEvent handles ACTION_MOVE by reading only event.getX() and event.getY(). The system batches several touch samples into one move event, and those extra samples sit in the event's history. When the finger moves fast, the view keeps only the newest sample of each batch. So the straight segments get long exactly where the line bends the most.

The switch runs on event.getAction(), and with more than one finger down that is a problem. A second finger produces ACTION_POINTER_DOWN combined with a pointer index, which falls through harmlessly. But if the first finger lifts while the second stays down, the event is an ACTION_POINTER_UP that is also ignored. The following ACTION_MOVE events then report the second finger at index 0. getX() reads that finger, and touchMoveTo draws a line from wherever the first finger lifted to wherever the second one rests. ACTION_CANCEL is not handled at all. ACTION_DOWN has already stopped both timers, so a gesture taken away by a parent never sends MESSAGE_DRAW_TIMEOUT_START, and the draw countdown stays stopped until the next stroke.

For the curves, I use the usual midpoint scheme. Each new segment runs from the end of the ink drawn so far to the midpoint between the previous reported point and the new point, as a quadratic curve bent towards the previous point. Consecutive pieces meet at midpoints and share the same tangent there, so there is no corner. I draw each piece into the bitmap immediately through one reused Path, built with moveTo and quadTo and drawn with drawPath. This keeps the incremental, bitmap-backed design and avoids keeping a whole stroke path around.

The cost is that the ink always lags half a segment behind the last point. That tail has to be drawn when the stroke ends, and touchUp, which today only invalidates, becomes the place that draws it: a straight line from the end of the ink to the last reported point. I could draw the tail provisionally on every move and redraw it later, but that paints the anti-aliased edges of that stretch twice and darkens them slightly. Finishing at touchUp is cleaner.

This needs some new state. mLastX and mLastY keep their meaning as the last reported point, and their comment changes because the next piece no longer starts there. A second pair, mInkX and mInkY, marks where the drawn ink ends: the pen-down point before the first move, and a midpoint afterwards. A flag mInStroke says whether a tail is still owed. touchDown sets both pairs to the new point. touchMoveTo sets the flag, because the old code let a move without a pen-down join to the previous point, and that stays true: after touchUp, the ink end equals the last point. touchUp draws the tail only while the flag is set and the canvas exists, then moves the ink end to the last point and clears the flag.

Other code in the program drives strokes through touchDown, touchMoveTo and touchUp directly, not only onTouchEvent. If such a caller ever starts a new stroke without closing the old one, the old stroke's tail would be lost. So touchDown first calls touchUp while a stroke is still open. It does this before the mCleanOnNextPenDown handling, so a tail that belongs to the finished page lands on it just before it is erased, not on the new page. Callers that pair the three calls get exactly the endpoints they got before, with smooth joins in between.

Here is a concrete case: down at (0,0), moves to (10,0) and (10,10), then up. Today that gives lines (0,0)-(10,0) and (10,0)-(10,10), a right angle. With the new lines, the first move draws a quad from (0,0) with control (0,0) to (5,0), which is a straight line. The second move draws from (5,0) with control (10,0) to (10,5), a rounded corner. touchUp draws the line (10,5)-(10,10). A tap with no moves still gives only the dot, because touchUp then draws a zero-length line from the pen-down point to itself with a round cap.

In onTouchEvent I switch on getActionMasked so that pointer events show up as ACTION_POINTER_UP instead of opaque values. ACTION_DOWN records the id of pointer 0 in mActivePointerId and reads that pointer's coordinates. ACTION_MOVE looks up the index of the tracked id with findPointerIndex, and does nothing when there is none. Otherwise it feeds every historical sample of that index to touchMoveTo, oldest first, then the current position. Following the tracked id instead of index 0 is what removes the jump when fingers change order.

For ACTION_POINTER_UP there are two options when the drawing finger lifts: hand the stroke over to a remaining finger, or end it. A handover would still need a pen-up and a new pen-down, or it draws the very jump I am removing. Ending the stroke is simpler and matches what someone drawing expects. The remaining fingers then draw nothing until every finger is up. Finishing a stroke goes through a small private method that clears the tracked id and calls touchUp, and does nothing when no stroke is tracked. That way an ACTION_UP after the drawing finger has already lifted does not finish anything twice.

ACTION_UP and ACTION_CANCEL share one branch. Both finish the tracked stroke and send MESSAGE_DRAW_TIMEOUT_START, so the countdown now restarts after a cancel too. The message still goes only when the last finger leaves or the gesture is cancelled, which keeps the existing rule that the countdown restarts on lifting, not in the middle of a gesture. The timer stops and the listener call at ACTION_DOWN keep their order. The method still returns true for every event, so the view keeps the gesture.

Some things stay as they are. The PNG format, the page files, mChanged handling, clear and resizing do not change. touchDown still marks the page changed and still draws nothing before layout. touchMoveTo and touchUp also skip drawing when there is no canvas, but they keep the point bookkeeping current. A resize during a stroke is harmless, because the new canvas is created around the copied bitmap and the ink and last points are plain coordinates. I import Path and add a constant for the "no pointer" id next to TAG. The class header comment gets a sentence about the curves, the late tail and the single tracked finger.

A test should pin down several things. A stroke of three points ends exactly at the last point once touchUp runs, and stops at the midpoint before that. A touchDown with a stroke still open draws the old stroke's tail. A move event with history calls touchMoveTo once per historical sample plus once for the current position. After ACTION_POINTER_UP of the first pointer, moves of the second pointer leave the bitmap untouched. ACTION_CANCEL sends MESSAGE_DRAW_TIMEOUT_START exactly once.

@@ -1,7 +1,10 @@
 /*
  * Draws strokes into an off-screen bitmap the size of the view and copies that bitmap to the
  * screen in onDraw. Strokes arrive through touchDown, touchMoveTo and touchUp, either from
- * onTouchEvent or from callers outside the view. mChanged records unsaved ink until saveImage
+ * onTouchEvent or from callers outside the view. A stroke is drawn as a chain of curves through
+ * its points; its last half segment is drawn when touchUp or the next touchDown ends the stroke.
+ * onTouchEvent follows only the finger that started the stroke and draws every batched sample.
+ * mChanged records unsaved ink until saveImage
  * writes the page as n.png. openImage keeps the page number in mCurImage. The bitmap is built only
  * once the view has a size, so a page opened before layout is loaded later in onSizeChanged.
  * setApplicationHandlerAndListener must be called before the first touch, since onTouchEvent uses
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +34,7 @@
  */
 public class PadView extends View {
     private static final String TAG = "PadView";
+    private static final int INVALID_POINTER_ID = -1;
 
     public interface PadViewListener {
         void onPadViewTouchDown();
@@ -51,9 +56,27 @@
      */
     private boolean mCleanOnNextPenDown = false;
     /**
-     * End point of the last segment; the next touchMoveTo draws from here.
+     * Last reported point of the stroke. The next curve bends towards it and ends halfway between
+     * it and the following point.
      */
     private float mLastX, mLastY;
+    /**
+     * Where the ink drawn so far ends: the pen-down point before the first move, afterwards the
+     * midpoint of the last two reported points. touchUp joins it to mLastX, mLastY.
+     */
+    private float mInkX, mInkY;
+    /**
+     * True while a stroke still owes its last half segment, which touchUp draws.
+     */
+    private boolean mInStroke = false;
+    /**
+     * The finger that draws the current stroke in onTouchEvent; other fingers draw nothing.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Reused for each curve piece, so no path is built per move.
+     */
+    private final Path mSegment = new Path();
 
     public PadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,12 +112,19 @@
     }
 
     public void touchDown(float x, float y) {
+        // A stroke that was never closed with touchUp is finished first, so its tail is not lost;
+        // this happens before a pending clean, so the tail lands on the page it belongs to.
+        if (mInStroke)
+            touchUp();
         if (mCleanOnNextPenDown) {
             mCleanOnNextPenDown = false;
             clear();
         }
         mLastX = x;
         mLastY = y;
+        mInkX = x;
+        mInkY = y;
+        mInStroke = true;
         // Before layout there is no canvas, so the ink is dropped, but the page is still marked
         // changed.
         if (mCanvas != null)
@@ -104,16 +134,33 @@
     }
 
     public void touchMoveTo(float x, float y) {
-        // Joining each new point to the previous one gives a continuous line even when move events
-        // are far apart.
-        if (mCanvas != null)
-            mCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
+        // Each piece runs from the end of the ink to the midpoint of the last two points and bends
+        // towards the last point, so consecutive pieces meet without a corner.
+        float midX = (mLastX + x) / 2;
+        float midY = (mLastY + y) / 2;
+        if (mCanvas != null) {
+            mSegment.reset();
+            mSegment.moveTo(mInkX, mInkY);
+            mSegment.quadTo(mLastX, mLastY, midX, midY);
+            mCanvas.drawPath(mSegment, mPaint);
+        }
+        mInkX = midX;
+        mInkY = midY;
         mLastX = x;
         mLastY = y;
+        // A move without touchDown still joins to the previous point and is finished by touchUp.
+        mInStroke = true;
         invalidate();
     }
 
     public void touchUp() {
+        // The ink stops halfway to the last point; the remaining straight half reaches the point
+        // where the pen lifted.
+        if (mInStroke && mCanvas != null)
+            mCanvas.drawLine(mInkX, mInkY, mLastX, mLastY, mPaint);
+        mInkX = mLastX;
+        mInkY = mLastY;
+        mInStroke = false;
         invalidate();
     }
 
@@ -181,25 +228,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action also reports the extra fingers of a multi-touch gesture.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // Both timers are stopped before the listener and the ink, so no timeout fires in the
             // middle of a stroke.
             mHandler.sendEmptyMessage(HomeActivity.MESSAGE_SLIDESHOW_TIMEOUT_STOP);
             mHandler.sendEmptyMessage(HomeActivity.MESSAGE_DRAW_TIMEOUT_STOP);
             mListener.onPadViewTouchDown();
-            touchDown(event.getX(), event.getY());
-            break;
-        case MotionEvent.ACTION_MOVE:
-            touchMoveTo(event.getX(), event.getY());
+            mActivePointerId = event.getPointerId(0);
+            touchDown(event.getX(0), event.getY(0));
+            break;
+        case MotionEvent.ACTION_MOVE: {
+            // Once the drawing finger has lifted, fingers that stay down draw nothing.
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index < 0)
+                break;
+            // A move event carries the samples batched since the previous one; each is drawn so
+            // that fast strokes keep their shape.
+            for (int i = 0; i < event.getHistorySize(); i++)
+                touchMoveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            touchMoveTo(event.getX(index), event.getY(index));
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            // Only the lifting of the drawing finger ends the stroke; the gesture then goes on
+            // without ink until every finger is up.
+            if (event.getPointerId(event.getActionIndex()) == mActivePointerId)
+                endStroke();
             break;
         case MotionEvent.ACTION_UP:
-            touchUp();
-            // The draw countdown restarts only when the finger lifts.
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture ends like a lift, so its stroke is finished and the draw
+            // countdown stopped at ACTION_DOWN still restarts.
+            endStroke();
+            // The draw countdown restarts only when the last finger lifts.
             mHandler.sendEmptyMessage(HomeActivity.MESSAGE_DRAW_TIMEOUT_START);
             break;
         }
         // Returning true claims the gesture, so the view keeps receiving its MOVE and UP events.
         return true;
     }
+
+    /** Ends the stroke of the tracked finger once; later calls do nothing. */
+    private void endStroke() {
+        if (mActivePointerId == INVALID_POINTER_ID)
+            return;
+        mActivePointerId = INVALID_POINTER_ID;
+        touchUp();
+    }
 }
